The numeric values of a submitted order's service part, such as charge, hour price and mileage, are typed and shown as text on forms, but the bean only deals in Float. Joining an unset value to a string shows "null", large ones appear as "1.0E7", and a blank field cannot be parsed at all. The bean should accept form text for all six numbers and return it: blank means unset and reads back empty, and numbers read back in plain decimal without a trailing ".0". Text that is not a finite number is refused with NumberFormatException, keeping the previous value. Existing getters and setters stay as they are.

The six numeric properties of this bean are Float wrappers, and the getters and setters around them pass the wrapper straight through. The comment on charge already says that each of them is null until it is set. That is a sensible way to store an amount that may be absent, but the bean offers nothing for the place where these amounts come from and go to, which is a text field on a form.

Callers therefore do the conversion themselves. One approval screen fills a field with getMileage() joined to an empty string, and the offsite one passes Float.parseFloat of a field's text to setHourprice and setDeliverycharge. Each of those expressions is short, and each goes wrong in its own way once a value is absent.

Going out, string concatenation turns a null Float into the four letters "null". With a mileage that was never set, getMileage() + "" gives "null", and a person looking at the form sees that word where an empty field belongs. If that text is then read back as a number, parsing fails. Under the new lines mileageAsText() returns an empty string for the same bean.

Coming in, Float.parseFloat("") throws NumberFormatException, so an amount left blank never reaches the setter as unset, even though setCharge is documented to accept null for exactly that state. With the new lines, applyChargeText("") stores null, and chargeAsText() then gives an empty string. Blank and unset become the same thing in both directions, which is what the null state in the field already means.

The second weakness is how set values look. Take an hour price typed as 120. Today it is parsed to 120.0, and getHourprice() + "" gives "120.0". A value of 10000000 comes out as "1.0E7", which is not something to put in front of a user as a price. With applyHourpriceText and hourpriceAsText, "120" reads back as "120" and "10000000" reads back as "10000000".

For the formatting I go through BigDecimal built from the Float's own string, not from its double value. The string carries the short digits, so 0.1 stays "0.1", while widening to double first would expose the long binary tail. Stripping trailing zeros turns 120.0 into a number with a positive exponent internally, and toPlainString writes that out as "120" instead of scientific notation.

Zero gets its own branch. Some older runtimes leave "0.0" alone when trailing zeros are stripped, and I do not want the text for zero to depend on the platform version. Returning "0" directly also covers negative zero, which compares equal to 0f. A zero charge therefore stays visible as "0" and is distinct from an unset one, which matters because free and not filled in are different statements on an order.

Malformed text needs a decision. I could treat it as unset, but then a typing slip such as "12o" would silently drop an amount. I let the NumberFormatException from Float.valueOf pass through, the same exception type callers get from parseFloat today. Because the conversion runs before the assignment, the field keeps its previous value when that happens. I also refuse NaN and infinite results with that exception, since parsing accepts the word "NaN" and turns "1e40" into infinity, and neither is an amount or a distance.

The plain setters remain open to any Float, so a non-finite value can still arrive that way. BigDecimal cannot represent it, so the formatting side returns the Float's own string in that case. That way asking for text never throws, whatever is stored. I leave the plain setters alone because tightening them would change what existing callers may pass.

An alternative would be to make getCharge and its siblings return zero when unset, or to have the setters take strings. The first erases the difference between zero and absent, and the second breaks every caller that passes a parsed float. Putting the conversion beside the existing accessors leaves those accessors behaving as they do now, and screens can move over one at a time. The screens themselves keep their present output until they use the new methods.

The method names are deliberate. The bean probably travels to a server as part of an order, and some mapping libraries treat every public method starting with get as a property to write out. Names such as chargeAsText and applyChargeText do not follow that pattern, so they should not add entries to a payload. I also add no instance field, so the stored state consists of the same values as before.

One point still has to be checked. The class is Serializable, and the default version number Java computes depends on the public methods. If orders are kept on disk through Java serialization between app versions, reading older ones has to be looked at before release. If the bean is only handed between screens of the same running app, which is probably the case, this has no effect.

There are limits I accept. A Float holds about seven significant digits, so 16777217 reads back as "16777216", as the stored value already dictates. Surrounding spaces are trimmed. Parsing keeps Java's own rules, with a point as the decimal mark, so "12,5" is refused and not reinterpreted, just as parseFloat refuses it now. I do not want the bean to guess at locales, because the same text could then mean different amounts on two devices.

A test should pin down the round trip for each of the six properties, so that a slip that wires one to its neighbour is caught; distinct values in one bean do that well. Beyond that it should check null, an empty string and spaces all giving unset and empty text, "0" staying "0", "120.50" reading back as "120.5", and "10000000" staying free of an exponent. Finally, after a valid charge, applying "abc" or "NaN" should throw NumberFormatException and getCharge() should still return the earlier value.

@@ -7,12 +7,16 @@
 package com.yx.uilib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitOrderServiceBean implements Serializable {
     private String attachment;
     /**
      * Each Float field reads as null until it is set. Unboxing one into a float, as in getCharge()
      * + 1, then throws NullPointerException, so check for null before doing arithmetic.
+     *
+     * Form fields can use the text methods instead, such as chargeAsText() and applyChargeText(),
+     * where empty text stands for the unset state in both directions.
      */
     private Float charge;
     private String createTime;
@@ -48,6 +52,15 @@
         return charge;
     }
 
+    /**
+     * Text for a form field: empty when unset, otherwise plain decimal digits. The other AsText
+     * methods follow the same rules. They avoid the get prefix so that they are not taken for
+     * properties of the order.
+     */
+    public String chargeAsText() {
+        return toFormText(charge);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -60,6 +73,10 @@
         return deliverycharge;
     }
 
+    public String deliverychargeAsText() {
+        return toFormText(deliverycharge);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -68,6 +85,10 @@
         return hourprice;
     }
 
+    public String hourpriceAsText() {
+        return toFormText(hourprice);
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
@@ -80,6 +101,10 @@
         return mileage;
     }
 
+    public String mileageAsText() {
+        return toFormText(mileage);
+    }
+
     public String getOtherremark() {
         return otherremark;
     }
@@ -96,10 +121,18 @@
         return timeofprice;
     }
 
+    public String timeofpriceAsText() {
+        return toFormText(timeofprice);
+    }
+
     public Float getTotalhours() {
         return totalhours;
     }
 
+    public String totalhoursAsText() {
+        return toFormText(totalhours);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -111,6 +144,15 @@
         this.charge = charge;
     }
 
+    /**
+     * Takes the text of a form field. Null or blank text unsets the field. Text that is not a
+     * finite number throws NumberFormatException and leaves the field as it was. The other apply
+     * methods follow the same rules.
+     */
+    public void applyChargeText(String text) {
+        this.charge = fromFormText(text);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -123,6 +165,10 @@
         this.deliverycharge = deliverycharge;
     }
 
+    public void applyDeliverychargeText(String text) {
+        this.deliverycharge = fromFormText(text);
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -131,6 +177,10 @@
         this.hourprice = hourprice;
     }
 
+    public void applyHourpriceText(String text) {
+        this.hourprice = fromFormText(text);
+    }
+
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
     }
@@ -143,6 +193,10 @@
         this.mileage = mileage;
     }
 
+    public void applyMileageText(String text) {
+        this.mileage = fromFormText(text);
+    }
+
     public void setOtherremark(String otherremark) {
         this.otherremark = otherremark;
     }
@@ -159,7 +213,43 @@
         this.timeofprice = timeofprice;
     }
 
+    public void applyTimeofpriceText(String text) {
+        this.timeofprice = fromFormText(text);
+    }
+
     public void setTotalhours(Float totalhours) {
         this.totalhours = totalhours;
     }
+
+    public void applyTotalhoursText(String text) {
+        this.totalhours = fromFormText(text);
+    }
+
+    /**
+     * Goes through the Float's own string, because widening to double would show digits that nobody
+     * typed. Zero is handled apart, since some runtimes do not strip the zeros of "0.0".
+     */
+    private static String toFormText(Float value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static Float fromFormText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Float value = Float.valueOf(text.trim());
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
